After a successful refresh, the pull-down header's "last updated" line never changes. The finish call builds a date format and then throws it away, so users never see when the list was last refreshed. The header should show the time of the last successful refresh.

`setRefreshFinshed` is the hook callers use to close the header once their refresh completes. When the flag is true it creates a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and does nothing else with it. After that it resets `CURRENT_STATE` to `STATE_IDLE` and hides the header by setting its top padding to `-header_height`. The header already has a `refresh_updatetime` TextView, but nothing ever writes to it. The method was clearly meant to stamp the refresh time and stops halfway.

I want to keep the timestamp logic next to `setRefreshFinshed`. A small private helper will format `new Date()` with the existing pattern, and the success branch will put the result, behind a short "最后刷新时间：" label, into `refresh_updatetime`. I'm not stamping the time on the REFRESHING transition in `onTouchEvent`, because at that point the data is still old. I'm also not writing it on every call. When the flag is false the refresh failed, and the header should keep showing the last good time rather than move forward. The reset of state and padding still runs for both flag values, so callers see no other change. `java.util.Date` has to be imported. `SimpleDateFormat` is already imported.

Edge cases: the text is only visible the next time the user pulls down, because the header is hidden straight after it is written. That is fine, since the label is meant to be read on the next pull. If the refresh never succeeds, the label keeps whatever the layout sets initially. A fresh `SimpleDateFormat` on each call sidesteps its lack of thread safety. Calls come on the UI thread anyway, because the method touches views.

Example: a caller finishes a refresh at 14:03:07 on 2024-05-01 and calls `setRefreshFinshed(true)`. Today the header text stays unchanged. With the new lines, `refresh_updatetime` reads "最后刷新时间：2024-05-01 14:03:07". A following `setRefreshFinshed(false)` leaves that text alone and only resets the state and hides the header, as it does now. A test should check that the true call writes a string in that pattern, and that the false call keeps the previous text.

@@ -24,6 +24,7 @@
 import com.elridor.app.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class RefreshListview extends ListView {
 	private static final int STATE_IDLE = 0; // 初始化状态
@@ -212,13 +213,22 @@
 	 */
 	public void setRefreshFinshed(boolean refreshFinshed) {
 		if (refreshFinshed) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			
+			// Only a successful refresh moves the shown time forward; a failed one keeps the
+			// last good time on the header.
+			refresh_updatetime.setText("最后刷新时间：" + getCurrentTime());
 		}
 
 		// The state is reset and the header hidden whatever the argument is.
 		CURRENT_STATE = STATE_IDLE;
 		refresh_header.setPadding(0, -header_height, 0, 0);
+	}
+
+	/**
+	 * Formats the current time for the header's last-update line.
+	 */
+	private String getCurrentTime() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return sdf.format(new Date());
 	}
 
 	/**
